The boosted cart slides along the ground with its four wheels frozen. The model's own setupAnim does nothing, so however far or fast the cart travels, the wheels keep the same angle unless the boost animation happens to move them. The wheels should roll in step with the cart's movement, so a moving cart visibly looks like it is driving. Whatever the existing animations do to the wheels should stay intact.

The model builds a body and four wheel parts, wheel1 to wheel4, as direct children of the root. Its setupAnim override is empty on purpose. The comment above it explains that the animated subclass resets every part and applies its animations before calling up, and that a reset in the base method would throw that work away. So nothing in the model reacts to the cart actually moving. Any wheel motion comes from minecartdAnimation, which is probably tied to the boost rather than to distance travelled.

LivingEntityRenderState already carries walkAnimationPos. It is the accumulated walk distance that vanilla models use for limb swing. It grows while the entity moves and stays put when it stops, so it suits a rolling wheel. When the cart halts, the wheels keep whatever angle they reached instead of snapping back. I scale it by one constant, WHEEL_ROLL_PER_STEP, to get an angle in radians. A single named value makes the rolling rate easy to tune. Each wheel is 2 wide on x and 4 by 4 on y and z, so its axle runs along x and the roll belongs on xRot.

The roll has to be added to xRot, not assigned. Assigning would overwrite whatever xRot the boost animation gave the wheels for that frame. Adding composes with the animation. This is safe because the AnimatedModel subclass calls resetPose on every part before applying animations and calling super.setupAnim, so each frame starts from the rest pose and nothing builds up. The catch is a caller that uses the base model without resetting first: the roll would pile up frame after frame. I put that requirement into the setupAnim comment so the existing explanation stays true and gains the new condition. Doing the roll in the base class, rather than only in the renderer's subclass, keeps the wheel geometry knowledge next to the layer definition that creates it.

I look up the four wheels once in the constructor with root.getChild and keep them in an array, so setupAnim does no name lookups per frame. The names match the addOrReplaceChild calls in createBodyLayer exactly. If those ever change, the constructor fails at bake time, which is better than wheels that silently stop rolling. The root field, LAYER_LOCATION and createBodyLayer stay unchanged, so the layer registration and the renderer's construction keep working as before. The class comment also gets a line saying the wheels roll with movement.

For an example, take a frame where walkAnimationPos is 2.0 and the animation left the wheels at xRot 0. Today the wheels render at xRot 0. With the new lines each wheel gets 2.0 × 0.5 = 1.0 radian. For a cart that has never moved, walkAnimationPos is 0, so the roll is 0 and the pose matches today's exactly.

A test should check three things. Calling setupAnim on a reset model with a known walkAnimationPos leaves every wheel at exactly that value times the constant. A walkAnimationPos of 0 leaves the pose untouched. The body part is never rotated.

@@ -12,7 +12,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * The boosted cart: a box on four wheels. Its parts are the ones minecartdAnimation moves.
+ * The boosted cart: a box on four wheels. Its parts are the ones minecartdAnimation moves, and the
+ * wheels also roll with the distance the cart has travelled.
  */
 public class Modelminecartd extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("stone", "modelminecartd"), "main");
@@ -20,10 +21,16 @@
 	 * Kept so the animated subclass in BoostedWheeledCartRenderer can bake its animations against it.
 	 */
 	protected final ModelPart root;
+	/**
+	 * Radians the wheels turn per unit of walk animation distance.
+	 */
+	private static final float WHEEL_ROLL_PER_STEP = 0.5F;
+	private final ModelPart[] wheels;
 
 	public Modelminecartd(ModelPart root) {
 		super(root);
 		this.root = root;
+		this.wheels = new ModelPart[]{root.getChild("wheel1"), root.getChild("wheel2"), root.getChild("wheel3"), root.getChild("wheel4")};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,9 +46,14 @@
 
 	/**
 	 * Does not reset the pose as the base model does: the animated subclass resets the parts and
-	 * applies its animations before calling this, and a reset here would undo them.
+	 * applies its animations before calling this, and a reset here would undo them. The wheel roll
+	 * is added on top of whatever the animations left, so callers must reset the pose first.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float roll = state.walkAnimationPos * WHEEL_ROLL_PER_STEP;
+		for (ModelPart wheel : this.wheels) {
+			wheel.xRot += roll;
+		}
 	}
 }
